Tapping a sticker in the normal sticker grid gives no visible response on the cell itself when the tap is accepted. A dimmed grid answers with a shaking unlock view, but a tap that starts a download or adds a sticker leaves the cell still, so users may tap again, unsure whether it registered. Give the tapped cell a brief visual acknowledgement in both cases. Downloading, adding, click logging and the dimmed behaviour must stay as they are.

The click handler has two kinds of outcome. When the adapter is dimmed, it starts the unlock animator and returns, so the user sees motion straight away. When it is not dimmed, it takes the item at the tapped position, then downloads it or adds it to the editor, and logs a StickerClick event. The tapped cell arrives as the view argument, yet nothing on the accepted path makes the cell react. A download is the weaker case, because its result may only appear some time later, and a second tap is then a natural response.

I want the cell to dip slightly and come back once per accepted tap. The right point is just after the item has been read from the adapter: the dimmed path has already returned by then, and the download and add paths have not yet split. One call there covers both, and the locked grid keeps its own signal alone. I could give the two outcomes different motions, but the purpose is only to say that the tap arrived, so one motion is enough and easier to recognise.

The unlock animation suggests keeping an animator on the fragment and replaying it. That suits a single fixed target, but here the target is whichever cell was tapped, so I create a short ObjectAnimator per tap. I also avoid the cell's own view.animate(), since the list's item animator probably uses that same property animator and could cancel it halfway, leaving a cell shrunken. A separate animator over scaleX and scaleY does not share that state. Shrinking rather than growing also keeps the cell from spilling over its neighbours.

Quick repeated taps are the main edge case. With auto-cancel on, starting a new pulse cancels a running one that has the same target and properties, so two animators never fight over one cell. Every pulse begins and ends at scale 1, so the last one always restores the full size. If the grid swaps in another view for the cell when a download begins, the pulse finishes on the old view and the new one simply does not move; that is harmless. I still have to check that the sticker adapter does not use cell scale for some purpose of its own, such as marking a selection, because the pulse would end by setting it to 1.

Take group 3, item 7, on a grid that is not dimmed. Today the tap logs "3_7" after the download or the add, and the cell's scale stays at 1 throughout. Afterwards the same tap logs the same "3_7", while the cell goes from 1 to 0.9 and back to 1 within 150 ms. With the grid dimmed, the handler still returns before reaching the item, so the cell's scale is untouched in both versions.

A test should pin down that an accepted tap leaves the cell at scale 1 once the animation has run, for a loaded item and for one that still needs downloading, and that two taps in quick succession also end at 1. It should check that a dimmed tap never changes the cell's scale. The class comment lists what an accepted tap does, so it has to mention the pulse too.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on the sticker grid of NormalStickerFragment by reading the fragment's adapter,
  * presenter, edit view and binding directly. While the adapter is dimmed, a tap only shakes the
- * unlock view. Otherwise the tapped item is either downloaded or added to the editor, and the
- * click is logged.
+ * unlock view. Otherwise the tapped cell pulses once to acknowledge the tap, the tapped item is
+ * either downloaded or added to the editor, and the click is logged.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 
@@ -39,6 +40,9 @@
             return;
         }
         StickerRvItem stickerRvItem = normalStickerAdapter.getData().get(i);
+        // Both outcomes below get the same acknowledgement. A dimmed grid never reaches this point
+        // and keeps the shaking unlock view as its only signal.
+        pulseCell(view);
         // An item that is not yet loaded goes to DownloadManager2, with the presenter as the third
         // argument. A loaded item is added through the presenter, and the result becomes the edit
         // view's selected item.
@@ -52,4 +56,18 @@
         // underscore, so group 3 and item 7 give "3_7".
         Analytics.logEvent(this.fragment.localeContext, "StickerClick", stickerRvItem.mGroupId + "_" + stickerRvItem.mItemId);
     }
+
+    // Shrinks the cell to 90 % of its size and brings it back, 150 ms in all. The animator is its
+    // own object rather than cell.animate(), so that list item animations on the same view cannot
+    // stop it halfway and leave the cell small.
+    private static void pulseCell(View cell) {
+        ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(cell,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.9f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.9f, 1.0f));
+        // A quick second tap on the same cell replaces the running pulse. Every pulse ends at
+        // scale 1, so the cell always returns to full size.
+        pulseAnimator.setAutoCancel(true);
+        pulseAnimator.setDuration(150);
+        pulseAnimator.start();
+    }
 }
